The report/copy bottom sheet gives no trace of what it does. A dialog built with a context that isn't an Activity only crashes later, when it is first opened, and by then nothing says who built it. A report or copy tap with no listener closes the sheet exactly like cancel, and a tap on an unrecognised view vanishes silently. We want log output that identifies the dialog, the origin of a bad context, the width it opens at, and what each tap led to, with real problems standing out from routine messages. Behaviour, including the existing exception, must stay the same.

The dialog takes a Context in its constructor and stores it without looking at it. The value matters only later, when the screen width is worked out by casting it to Activity. The field comment already admits that anything else ends in a ClassCastException from onCreate. The trouble for whoever debugs this is distance: Android runs a dialog's onCreate on the first show, so the stack trace leads to the code that opened the sheet, while the mistake sits in the code that built it. Those can be far apart when the dialog is kept in a field, as the activities that use it do.

The second blind spot is in onClick. For report and copy, the listener is called if it is set, and dismiss follows either way. With no listener the user sees the sheet close, which looks exactly like cancel or a tap on the blank top area. Nothing separates "the callback ran and did nothing useful" from "there was no callback". The chain of id comparisons also ends without a final branch, so a view it does not know is dropped without a word.

For the context, I want the warning in the constructor, because that is the only moment when the caller's stack is still there to capture. Passing a fresh Throwable to Log.w puts that stack in the log without throwing anything. I considered refusing the context right there with an exception, but that would change when and how the failure arises, and a dialog that is built and never shown works today. I also leave the cast alone instead of unwrapping the context or falling back to another width source, since that would be a behaviour fix and not diagnostics.

Take the application context as an example input. Under the present lines the constructor returns normally, and the first show fails on the cast in the width lookup. Under the new lines the constructor still returns normally but first writes a warning with the context and the trace of the building code, and the first show then fails with the same ClassCastException. The instanceof test is false for null too, so a null that got past the super constructor would also be logged. The activities that use this dialog pass themselves as the context, so they never trigger the warning.

Take a null listener and a tap on report as the second input. Today the null check skips onReport, and dismiss closes the sheet. With the change the same path writes a warning of the form "ReportCopyDialog@1a2b: tap on report has no listener, only dismissing" and then dismisses as before. With a listener set, the tap writes a debug message saying the listener is being called, then onReport runs, then dismiss. I don't warn about a null listener at construction, because the class tolerates one and a subclass may have its own way of handling taps; the tap is where the absence actually has an effect.

Order matters in the tap branches. The message goes out before the listener is called, so if onReport or onCopy throws, the log already shows which button started it. Logging after dismiss would lose exactly the cases worth investigating. The existing order of listener first and dismiss second stays, along with the comment that explains it.

ReplyActionDialog extends this class, so a fixed name in the messages would be misleading. I prefix each message with the runtime class name and the hash code in hex, which tells the subclass from the base and one instance from another. The tag stays constant, so a single logcat filter catches the whole family. The subclass may also hand its own views up to onClick, which still has to be checked, so the unknown-view message stays at debug level instead of becoming a warning that could fire on every legitimate tap. It still doesn't dismiss.

The width deserves one message because it comes from a helper outside this class and goes straight into the window attributes. A positive value such as 1080 gives a routine debug message with that number. Zero or a negative value gets a warning, since negative layout widths have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad lookup could pass as a layout choice. In either case the value is applied unchanged.

The field comment on the context needs to mention the new warning, and android.util.Log needs an import. The message building goes into small private helpers, so the wording stays consistent across branches and nothing new is exposed to subclasses. No message includes any reported or copied text; the dialog never has it in the first place.

A test should pin down that an Activity context logs no warning at construction and any other context logs one with a throwable attached. It should also check that report and copy without a listener each warn and still dismiss, that with a listener the debug message precedes the callback, and that an unknown view neither dismisses nor calls the listener. Plain JVM tests need android.util.Log to be stubbed or shadowed, so that is probably a job for an instrumented or Robolectric-style test.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +20,17 @@
 import cn.velrenex.common.util.ListUtil;
 
 public class ReportCopyDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Shared by subclasses' messages too; logName() tells the dialogs apart.
+     */
+    private static final String TAG = "ReportCopyDialog";
+
     private View topView;
     private TextView reportView, copyView, cancelView;
     /**
      * Kept for the screen-width lookup, where it is cast to Activity, so the dialog must be built
-     * with an Activity or onCreate throws ClassCastException.
+     * with an Activity or onCreate throws ClassCastException. The constructor logs a warning with
+     * the caller's stack trace when it gets anything else.
      */
     private Context context;
 
@@ -33,6 +40,13 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        // onCreate only runs on the first show, when the code that built the dialog is no longer on
+        // the stack, so a context that will fail there is reported here.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, logName() + ": built with " + context
+                    + ", but onCreate needs an Activity for the screen width",
+                    new Throwable("Dialog built here"));
+        }
     }
 
     @Override
@@ -40,6 +54,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_copy_dialog);
         initViews();
+    }
+
+    /**
+     * Runtime class and hash code, so that subclasses and separate instances can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+    }
+
+    /**
+     * Call before acting on the tap, so that it is on record even if the listener throws.
+     */
+    private void logTap(String target, String outcome) {
+        Log.d(TAG, logName() + ": tap on " + target + ", " + outcome);
+    }
+
+    /**
+     * Without a listener, report and copy look just like cancel to the user, hence a warning.
+     */
+    private void logMissingListener(String target) {
+        Log.w(TAG, logName() + ": tap on " + target + " has no listener, only dismissing");
     }
 
     private void initViews() {
@@ -60,6 +95,12 @@
         window.setWindowAnimations(R.style.sharedialogstyle);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ListUtil.getScreenWidth((Activity) context);// 设置dialog显示的大小，设置宽度为屏幕宽度
+        if (lp.width > 0) {
+            Log.d(TAG, logName() + ": opening at width " + lp.width);
+        } else {
+            // -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT, not as a size.
+            Log.w(TAG, logName() + ": screen width lookup returned " + lp.width);
+        }
         getWindow().setAttributes(lp);
     }
 
@@ -68,20 +109,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            logTap("cancel", "dismissing");
             dismiss();
         } else if (id == R.id.tv_report) {
             // The listener runs before dismiss, so the dialog is still open when it is called.
             if (listener != null) {
+                logTap("report", "calling listener");
                 listener.onReport();
+            } else {
+                logMissingListener("report");
             }
             dismiss();
         } else if (id == R.id.tv_copy) {
             if (listener != null) {
+                logTap("copy", "calling listener");
                 listener.onCopy();
+            } else {
+                logMissingListener("copy");
             }
             dismiss();
         } else if (id == R.id.v_top) {
+            logTap("top area", "dismissing");
             dismiss();
+        } else {
+            logTap("unknown view " + v, "ignored");
         }
     }
 
